A Kirei salon list link accepts nine different path forms: by station, by free word, by area, for point, today or tomorrow, and so on. Once the link is built, though, it cannot say which form it arrived in. Code that wants to treat a "today" list differently from a plain area list has to take the path apart again, with rules that can drift from the accepted ones. Let the link itself report the kind of list its path asks for, and report nothing when no form fits. Accepted paths must stay exactly as they are.

The accepted paths are nine anonymous regex strings in `pathPatterns`. The array answers one question, whether a path belongs to this kind of link at all. Each string plainly stands for a different list, but that meaning lives only in the reader's head: nothing ties the string ending in `salon/today/` to the idea of a today list. `AppIndexingRouter` spreads the array into its match and then builds `KireiSalonListLink(uri)`, so the knowledge of which pattern fits is gone by the time the link exists.

`pathParts` does not fill that gap. It is the same fixed set for every instance, naming the parts a link of this class may carry, such as `TODAY`, `TOMORROW`, `FREEWORD` and `GENRE_SPECIAL_CODE`. A consumer could probably probe the parts one after another and deduce the list from what turns up, but it would have to know the right order and the right combinations. The path forms already say this directly, so the answer belongs beside them.

I give each form a name in a nested enum, `ListType`, whose entries carry the regex, and I derive `pathPatterns` from its entries. The obvious alternative is to leave the array alone and add a second mapping from pattern to kind, but then a tenth form could be accepted and never classified. With one table, whatever is accepted has a name by construction. The array keeps its name, its `Array<String>` type, its strings and their order, because the enum entries are declared in the order the array has today; the router's spread call therefore compiles and receives the same values.

The link gets a `listType` property that looks for the entry whose pattern matches the whole path. Whole-path matching matters: the middle area form ends in `salon/`, and a search for a pattern anywhere in the path would mistake a more specific path for it. As the forms stand, no path fully matches two of them, so declaration order does not influence the result.

Take `/relax/svcSA/macAB/salon/today/`. Today the seventh or eighth string is irrelevant and the one ending in `today/` matches, but the link built from it offers no way to ask which one it was; with the property it answers `TODAY`. `/relax/svcSA/macAB/salon/` answers `MIDDLE_AREA`, and `/CSP/kr/freewordSearch/` answers `FREEWORD`, whatever query follows, since `uri.path` leaves the query out.

The property is nullable. The constructor takes any `Uri`, so nothing guarantees that the path was checked first, and an opaque uri has no path at all. Throwing would make construction or reading riskier than it is now, and falling back to some default kind would be a guess. A path lacking its final slash also gives null, because every form requires that slash; whether the router's own matching is more lenient there still has to be checked. I compute the value lazily, so building a link does no extra regex work for those who never ask.

The class comment repeats all nine forms and gets them slightly wrong: it writes `(relax||esthe)`, which as a regex would also allow an empty first segment, whereas the real patterns use a single bar and refuse `//svcSA/macAB/salon/`. With the forms now named in one place, a second copy has no value, so the comment points to `ListType` instead. Most entry names follow the path part names; `COUPON_CATEGORY` for the `SE[0-9]{2}` form is my inference from `COUPON_CATEGORY_CODE`, the part that no other form accounts for.

A test should pin `pathPatterns` to its nine strings in their present order, since the router relies on them. It should then build one link per form and check its `listType`, using both `relax` and `esthe` at least once, with the middle area path set against its point, today and tomorrow variants. Last come the null cases: an unrelated path, a path without the trailing slash, and an opaque uri.

@@ -13,15 +13,9 @@
 import jp.torlavio.android.beauty.hair.application.deeplink.part.URLQueryPart
 
 /**
- * '/(relax||esthe)/svcS[A-I]/stc[0-9]{7}/'
- * '/CSP/kr/freewordSearch/'
- * '/(relax||esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/'
- * '/(relax||esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/sacX[0-9]{3}/'
- * '/(relax||esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/point/'
- * '/(relax||esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/today/'
- * '/(relax||esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/tomorrow/'
- * '/(relax||esthe)/svcS[A-I]/mac[A-Z][A-Z]/grcGR[0-9]{2}_spd[CL][0-9]{3}/'
- * '/(relax||esthe)/svcS[A-I]/mac[A-Z][A-Z]/SE[0-9]{2}/'
+ * キレイサロン一覧のディープリンク
+ *
+ * 受け付けるパスの形式は[ListType]を参照
  */
 class KireiSalonListLink(uri: Uri) : DeepLink(uri) {
 
@@ -30,17 +24,8 @@
         /**
          * 必須のパス部分
          */
-        val pathPatterns: Array<String> = arrayOf(
-            "/(relax|esthe)/svcS[A-I]/stc[0-9]{7}/",
-            "/CSP/kr/freewordSearch/",
-            "/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/",
-            "/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/sacX[0-9]{3}/",
-            "/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/point/",
-            "/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/today/",
-            "/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/tomorrow/",
-            "/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/grcGR[0-9]{2}_spd[CL][0-9]{3}/",
-            "/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/SE[0-9]{2}/"
-        )
+        val pathPatterns: Array<String> =
+            ListType.values().map { it.pathPattern }.toTypedArray()
     }
 
     override val pathParts: Set<URLPathPart> = setOf(
@@ -58,6 +43,15 @@
     )
 
     /**
+     * パスが示す一覧の種類。どの形式にも一致しない場合はnull
+     */
+    val listType: ListType? by lazy {
+        uri.path?.let { path ->
+            ListType.values().firstOrNull { Regex(it.pathPattern).matches(path) }
+        }
+    }
+
+    /**
      * QUERY_GENRE_ALIAS is the one query part not shared with HairSalonListLink.
      */
     override val queryParts: Set<URLQueryPart> = setOf(
@@ -68,4 +62,19 @@
         URLQueryPart.QUERY_MIDDLE_AREA,
         URLQueryPart.QUERY_GENRE_ALIAS
     )
+
+    /**
+     * 一覧の種類と、それに対応するパスの形式
+     */
+    enum class ListType(val pathPattern: String) {
+        STATION("/(relax|esthe)/svcS[A-I]/stc[0-9]{7}/"),
+        FREEWORD("/CSP/kr/freewordSearch/"),
+        MIDDLE_AREA("/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/"),
+        SMALL_AREA("/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/sacX[0-9]{3}/"),
+        POINT("/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/point/"),
+        TODAY("/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/today/"),
+        TOMORROW("/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/salon/tomorrow/"),
+        GENRE_SPECIAL("/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/grcGR[0-9]{2}_spd[CL][0-9]{3}/"),
+        COUPON_CATEGORY("/(relax|esthe)/svcS[A-I]/mac[A-Z][A-Z]/SE[0-9]{2}/")
+    }
 }
